Creating a room can leave the caller waiting forever. When the server answers successfully but with an authType the screen does not know, neither the build step nor the create step ever returns a result, and the user is told nothing. In the create step a room callback also stays registered for a join that never starts. Every successful server answer should lead to a result: an unknown authType should show a short message and return false. Leaving while a join is pending should not leave our callback registered with ChatRoomManager. Tracking values and the known paths should keep working as they do.

The trouble is in how the two steps of room creation treat model.authType. In chatRoomBuild, a successful answer goes through a chain of TextUtils.equals checks. One branch resumes with the result of chatRoomCreate, and the JOIN_ROOM branch tracks the event, joins and resumes true. The chain ends there, without an else, so an answer with any other authType falls through and nothing resumes the continuation.

chatRoomCreate has the same gap in a less obvious form. After a successful response it sets canSubmit to true, registers a RoomCallback with ChatRoomManager, and calls joinByToken only when authType is JOIN_ROOM. The only resumes on this success path are inside onFailed and onSuccess. If no join starts, nothing here causes either handler to run, so the function waits for an event that it has not requested.

For the caller this is worse than an ordinary failure. The generated binding for the build screen calls chatRoomBuild, and a suspended call that never completes gives the screen neither true nor false. No toast appears on these two paths either, so the user probably just sees a screen that has stopped reacting. An explicit false at least lets the caller carry on as it does after any other refusal.

A concrete input makes it clear. Suppose the build request succeeds with authType "WAIT_REVIEW", a value I choose only as an example of an unknown type. Under the present lines both comparisons are false, no branch runs, canSubmit keeps its previous value, and chatRoomBuild never returns. Under the new lines the else branch sets canSubmit to false, shows "创建房间失败，请稍后重试" and resumes false.

Now take the same value in the answer to the create request. Today canSubmit becomes true, the callback is registered, the "创建成功" event is sent, and the function stays suspended. With the new lines canSubmit still becomes true and the same event is sent, but the user sees "进入房间失败，请重试" and the function resumes false. No callback is registered in this case, because there is no join to listen for.

I treat canSubmit differently in the two cases on purpose. In the build step an unknown authType means the server has not offered a way forward, so it belongs with the error responses, which clear canSubmit. In the create step the server has accepted the request, and the present code already counts that as a successful creation, both in canSubmit and in tracking. What is missing is only the entry into the room, so I keep that state and return false for the attempt. The comment on canSubmit has to describe both cases.

I considered resuming true in the create step, since the room probably exists by then. But on this path true is what onSuccess delivers, which means that the user has actually joined. A caller that treats true as "we are in the room" would then move on without one. I also considered attempting joinByToken for every authType, but that would ignore the one condition the server uses to permit a join.

Waiting for the join deserves its own function. awaitRoomJoin takes the ChatRoomBuildModel, registers the callback, calls joinByToken and returns the Boolean. Registration and join then always happen together, so the callback cannot be left waiting for a join that nobody started. I pass the model rather than the token so that joinByToken keeps receiving exactly model.token, with whatever nullability that property has. The order also stays as it is: the callback is registered before the join, so a result reported during the call still arrives.

The same function is the right place to handle cancellation. At present the callback is cleared only by its own handlers, so if the waiting coroutine is cancelled before the manager reports anything, the object stays registered and keeps a reference to this view model. An invokeOnCancellation handler now calls setCallback(null), the same call the two handlers already make. It does not cancel the join itself, because I know of no call on ChatRoomManager that is meant for that.

There is one limit to that cleanup. setCallback looks like a single slot, so clearing it on cancellation could in theory remove a callback that someone else has registered in the meantime. The existing handlers already clear the slot unconditionally, so this follows the current convention. Whether another part of the program uses the slot at the same moment still has to be checked, but an overlap with a pending room creation is probably rare.

With the wait moved into a suspending call, the success event has to be sent before it. Today the event follows the joinByToken call but does not wait for the result. If I left it after awaitRoomJoin, it would be delayed until the join finished, and it would be lost if the wait were cancelled. Calling it before the authType check keeps its meaning, namely that the room was created, and it is still sent for unknown types as it is now.

The tracking parameters are built three times with the same event id and the same two topic labels, and only the status text differs. Because I am reworking the success path anyway, I gather them into trackCreateStatus, which takes "创建成功" or "创建失败". The keys and values stay the same for every path. The one small difference is that the create success path now puts Createstatus before Roomrandomname, as the other two already do, and that should not matter for named parameters. I do not add an event for an unknown authType in the build step, since that would put a new kind of entry into the statistics.

No signature that a caller uses changes. chatRoomBuild remains a suspending function returning Boolean, so the binding and ChatRoomBuildActivity compile as before. What they can notice is a false and a toast where there used to be no answer. The JOIN_ROOM branch of the build step still calls joinRoomWithDetails with the same arguments and resumes true straight away, and a join after creation still returns true on onSuccess and false on onFailed.

Tests should pin down the results for each authType. An unknown type from the build request must give false with canSubmit false, and an unknown type from the create request must give false with canSubmit true, one success event and no registered callback. For JOIN_ROOM after creation, the test should check that the callback is set before joinByToken is called, that each handler yields its Boolean, and that the slot is empty afterwards. A last case should cancel the coroutine while the join is pending and verify that setCallback(null) has been called.

@@ -86,7 +86,8 @@
     val nameTagsCache = ArrayMap<String, List<ChatRoomNameTagsModel>>()
     /**
      * Set true after a successful build or join response and false after any error response in
-     * chatRoomBuild or chatRoomCreate.
+     * chatRoomBuild or chatRoomCreate. An unknown authType counts as an error in chatRoomBuild;
+     * in chatRoomCreate the room already exists by then, so the value stays true.
      */
     var canSubmit = true
 
@@ -233,15 +234,7 @@
                         it.resume(chatRoomCreate(map))
                     } else if (TextUtils.equals("JOIN_ROOM", model.authType)) { //加入房间
                         canSubmit = true
-                        EventParams().apply {
-                            put("Createstatus", "创建成功")
-                            if (recommendedTopic)
-                                put("Roomrandomname", "推荐主题ID:$roomName")
-                            else
-                                put("Roomrandomname", "手动输入主题:$roomName")
-                        }.run {
-                            Tracker.eventWithParams("nbTCDoE2AiAQ7lSD", this)
-                        }
+                        trackCreateStatus("创建成功")
 
                         ChatRoomManager.getInstance().joinRoomWithDetails(
                             token,
@@ -250,6 +243,13 @@
                         )
 
                         it.resume(true)
+                    } else {
+                        // An authType this screen does not know offers neither building nor
+                        // joining, so it is reported like a failed response instead of leaving
+                        // the caller suspended.
+                        canSubmit = false
+                        showToast(AppContextHolder.getContext(), "创建房间失败，请稍后重试")
+                        it.resume(false)
                     }
                 }
             } else {
@@ -266,9 +266,11 @@
     }
 
     /**
-     * Sends the create request with the assembled map and suspends until ChatRoomManager reports
-     * onSuccess or onFailed. Each handler clears the callback before resuming, so this
-     * continuation does not stay registered with the manager.
+     * Sends the create request with the assembled map. When the answer allows joining, it suspends
+     * in awaitRoomJoin until the new room has been entered or the join has failed.
+     *
+     * @return true only when the user has joined the new room; false for an error response, a
+     * failed join or an answer whose authType is not JOIN_ROOM
      */
     private suspend fun chatRoomCreate(map: @JvmSuppressWildcards Map<String, String>): Boolean =
         suspendCancellableCoroutine {
@@ -279,33 +281,17 @@
                 if (response.isSuccessful && response.body() is ChatRoomBuildModel) {
                     (response.body() as ChatRoomBuildModel).let { model ->
                         canSubmit = true
-                        // The callback is registered before joinByToken is called, so a result
-                        // reported during the join reaches it.
-                        ChatRoomManager.getInstance()
-                            .setCallback(object : ChatRoomManager.RoomCallback {
-                                override fun onFailed() {
-                                    ChatRoomManager.getInstance().setCallback(null)
-                                    it.resume(false)
-                                }
-                                override fun onSuccess() {
-                                    ChatRoomManager.getInstance().setCallback(null)
-                                    it.resume(true)
-                                }
-                            })
-
-                        // Only a JOIN_ROOM authType starts a join; for other types the callback is
-                        // registered and success is tracked, but no join starts here.
+                        // Tracked before the join, because the event reports the creation and
+                        // must not depend on how the join ends.
+                        trackCreateStatus("创建成功")
+
+                        // Only a JOIN_ROOM authType starts a join; for other types there is no
+                        // result to wait for, so the attempt ends here.
                         if (TextUtils.equals("JOIN_ROOM", model.authType)) {
-                            ChatRoomManager.getInstance().joinByToken(model.token)
-                        }
-                        EventParams().apply {
-                            if (recommendedTopic)
-                                put("Roomrandomname", "推荐主题ID:$roomName")
-                            else
-                                put("Roomrandomname", "手动输入主题:$roomName")
-                            put("Createstatus", "创建成功")
-                        }.run {
-                            Tracker.eventWithParams("nbTCDoE2AiAQ7lSD", this)
+                            it.resume(awaitRoomJoin(model))
+                        } else {
+                            showToast(AppContextHolder.getContext(), "进入房间失败，请重试")
+                            it.resume(false)
                         }
                     }
                 }
@@ -318,15 +304,7 @@
                     parseError(response).run {
                         val code = first
                         canSubmit = false
-                        EventParams().apply {
-                            put("Createstatus", "创建失败")
-                            if (recommendedTopic)
-                                put("Roomrandomname", "推荐主题ID:$roomName")
-                            else
-                                put("Roomrandomname", "手动输入主题:$roomName")
-                        }.run {
-                            Tracker.eventWithParams("nbTCDoE2AiAQ7lSD", this)
-                        }
+                        trackCreateStatus("创建失败")
 
                         when (code) {
                             11430 -> {
@@ -355,6 +333,48 @@
 
 
     /**
+     * Joins the room described by model and suspends until ChatRoomManager reports onSuccess or
+     * onFailed. The callback is cleared by each handler before resuming and also when the wait is
+     * cancelled, so it does not stay registered with the manager.
+     */
+    private suspend fun awaitRoomJoin(model: ChatRoomBuildModel): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The callback is registered before joinByToken is called, so a result reported
+            // during the join reaches it.
+            ChatRoomManager.getInstance()
+                .setCallback(object : ChatRoomManager.RoomCallback {
+                    override fun onFailed() {
+                        ChatRoomManager.getInstance().setCallback(null)
+                        continuation.resume(false)
+                    }
+                    override fun onSuccess() {
+                        ChatRoomManager.getInstance().setCallback(null)
+                        continuation.resume(true)
+                    }
+                })
+            continuation.invokeOnCancellation {
+                ChatRoomManager.getInstance().setCallback(null)
+            }
+            ChatRoomManager.getInstance().joinByToken(model.token)
+        }
+
+    /**
+     * Reports the outcome of a creation attempt together with the room topic, labelled as
+     * recommended or manually typed.
+     */
+    private fun trackCreateStatus(status: String) {
+        EventParams().apply {
+            put("Createstatus", status)
+            if (recommendedTopic)
+                put("Roomrandomname", "推荐主题ID:$roomName")
+            else
+                put("Roomrandomname", "手动输入主题:$roomName")
+        }.run {
+            Tracker.eventWithParams("nbTCDoE2AiAQ7lSD", this)
+        }
+    }
+
+    /**
      * 获取主题
      */
     suspend fun fetchNamesByTag(tagId: String): List<ChatRoomNameTagsModel>? =
